The four numeric fields of the app list response (pgcount, total, pgsize, page) each repeat the same wrapped Integer.parseInt(XmlTextReader.readText(...)) expression, which makes the tag chain hard to scan. The failure behaviour is also documented once, on pgcount only, and described as holding for the others. Numeric tags should be read one uniform way, with exactly the same results and exceptions as today.

Today the START_TAG branch of parseXml is a flat chain of tag comparisons. Most branches are one line: read the text and hand it to a setter. The four numeric branches break that pattern. Each one calls Integer.parseInt around XmlTextReader.readText and wraps the argument list over two lines, so these four branches take twice the space of the rest of the chain. On top of that, a three-line comment sits inside the pgcount branch. It explains that an empty or non-numeric value throws NumberFormatException and aborts the whole response, and then says "the same holds for total, pgsize and page". That fact is about how an integer tag is read, not about pgcount, yet it is attached to one branch and the other three refer back to it.

The clearer form is a small private static helper, readInt, that reads the current element's text and parses it. The four branches then collapse to result.setPageCount(readInt(xmlParser, element)) and so on, each on one line like their neighbours, and the failure comment moves onto the helper where it applies to every caller. I considered turning the chain into a switch on the lower-cased tag name. But status and returndesc are matched case-sensitively while the rest ignore case, so a switch would either change which tags match or need special cases that make it less clear. The helper removes the repetition without touching how any tag is matched. I also keep Integer.parseInt rather than adding a fallback default, because the task is to change the idiom, not what a bad number does.

Behaviour must be identical. The helper declares IOException and XmlPullParserException, the same checked exceptions parseXml already declares, so nothing new escapes to the caller. It does nothing but call XmlTextReader.readText(xmlParser, element) and pass the result to Integer.parseInt, exactly the expression the branches contain now. If readText ever returns null, parseInt(null) throws NumberFormatException, just as it does today. The parser position after the call is whatever readText leaves, as before, so the following xmlParser.next() advances the same way. Nothing outside the class changes. QueryAppListProtocol only constructs the parser and passes it to GenericRequest, and readInt is private.

With a response containing <total>12</total>, the present code calls setTotal(Integer.parseInt("12")), giving 12, and the new code calls setTotal(readInt(...)), also giving 12. With <pgsize></pgsize>, the present code throws NumberFormatException for input string "" out of parseXml. The new code throws the same exception from inside readInt, and it propagates out of parseXml unchanged.

A test should feed a document with all four numeric tags, including mixed-case names such as <PgCount>, and check that the matching setters receive the parsed values. A second case should use an empty or non-numeric numeric tag and check that NumberFormatException still escapes.

@@ -35,20 +35,13 @@
 				} else if ("pgid".equalsIgnoreCase(element)) {
 					result.setPageId(XmlTextReader.readText(xmlParser, element));
 				} else if ("pgcount".equalsIgnoreCase(element)) {
-					// Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-					// which aborts parsing of the whole response; the same holds for total, pgsize
-					// and page.
-					result.setPageCount(Integer.parseInt(XmlTextReader.readText(
-							xmlParser, element)));
+					result.setPageCount(readInt(xmlParser, element));
 				} else if ("total".equalsIgnoreCase(element)) {
-					result.setTotal(Integer.parseInt(XmlTextReader.readText(xmlParser,
-							element)));
+					result.setTotal(readInt(xmlParser, element));
 				} else if ("pgsize".equalsIgnoreCase(element)) {
-					result.setPageSize(Integer.parseInt(XmlTextReader.readText(
-							xmlParser, element)));
+					result.setPageSize(readInt(xmlParser, element));
 				} else if ("page".equalsIgnoreCase(element)) {
-					result.setPageIndex(Integer.parseInt(XmlTextReader.readText(
-							xmlParser, element)));
+					result.setPageIndex(readInt(xmlParser, element));
 				} else if ("hasmore".equalsIgnoreCase(element)) {
 					result.setHasMore(XmlTextReader.readText(xmlParser, element));
 				} else if ("app".equalsIgnoreCase(element)) {
@@ -65,4 +58,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the text of the current element and parses it as a decimal int. Integer.parseInt
+	 * throws NumberFormatException on empty or non-numeric text, which aborts parsing of the
+	 * whole response.
+	 */
+	private static int readInt(XmlPullParser xmlParser, String element)
+			throws IOException, XmlPullParserException {
+		return Integer.parseInt(XmlTextReader.readText(xmlParser, element));
+	}
 }
